WaterMarkView does the same work on every draw, although its result depends only on the text and the view's size. Each onDraw call allocates a Rect, measures the text, recomputes the sine and cosine of a fixed angle, works out the grid again, and saves, rotates and restores the canvas once per copy. Drawing should cost little more than drawing the text itself, with the rest done only when the text or the size changes. The watermark must look the same as today: same tilt, spacing, stagger and number of copies, including after setText and after a resize.

The weakness is in onDraw. Before any text is drawn, onDraw creates a new Rect, calls getTextBounds on the whole string, and evaluates sin and cos of an angle that is a constant 15 degrees. It then derives the column and row counts and walks the grid. None of these inputs can differ between two consecutive draws unless the text or the view's size has changed, so most of this work repeats a result that is already known.

The inner loop adds a second cost. Every copy gets its own save, rotate and restore around a single drawText. With a width of 1080, a text width of 100 and a horizontalMargin of 405, there are 2 columns, and with a height of 1920 and a verticalMargin of 144 there are 14 rows. That makes 28 copies, so one draw issues 28 drawText calls and 84 further canvas calls that only manage the matrix. On a hardware-accelerated canvas those calls are also recorded, so they probably cost something when the recorded content is replayed as well.

The smallest fix would be to keep the Rect in a field and leave the rest alone. That removes one allocation but keeps the text measurement and all the matrix calls, which are the larger part. I could also cache the measured bounds and the counts while still rotating per copy, but then the 84 matrix calls in the example remain. I want onDraw to hold nothing except one rotation and the drawText calls.

All copies share the same tilt and differ only in the pivot, which is the middle of each copy's baseline. Rotating about a pivot is the same as rotating about the origin and then drawing at a suitably shifted position. So I can rotate the canvas once by -angle and draw each copy at its pivot mapped through the inverse rotation, minus half the text width in x. For a pivot (x, y), the mapped point is (x * cos - y * sin, x * sin + y * cos), with the sine and cosine of the positive 15 degrees, because canvas y grows downwards and the canvas turns counter-clockwise.

I check this with numbers. Take the second copy of the first row in the example, and assume a text height of 30. The first baseline is 100 * sin + 30 * cos, about 54.86, left is 505, and the pivot is (555, 54.86). Under the present lines, the text start lands at 555 - 50 * cos and 54.86 + 50 * sin, which is about (506.70, 67.80) in view coordinates.

Under the new lines, the same copy is stored as about (471.89, 196.64). Applying the single rotation to that point gives 471.89 * cos + 196.64 * sin for x and -471.89 * sin + 196.64 * cos for y, which is again about (506.70, 67.80). The text direction is the same too, since the angle is unchanged. Only float rounding can differ, far below a pixel, so I accept that instead of promising identical bits.

The positions go into a FloatArray of x and y pairs, copyOrigins, filled by layoutCopies. That function keeps the existing grid walk: the same counts, the same alternation through turn, and the same stepping of left and baseLine. Keeping the walk intact matters more to me than finding a shorter formula, because the stagger comes from even rows starting at 0 and odd rows starting at width - textWidth. For the example the array holds 56 floats, which is a trivial amount of memory to keep.

The grid has to be rebuilt on exactly two occasions. One is a size change, which onSizeChanged reports, and width and height already hold the new values when it runs. The other is setText, which must measure the new string and rebuild the grid before it calls invalidate, or else the new text would be drawn at positions meant for the old one. The measurement lives in its own function, measureText, so that a resize reuses the bounds that are already in textBound.

The text can also come from the XML attribute, so init has to measure once, after textSize has been set on the paint, because the bounds depend on it. No grid is needed there, since the view has no size yet, and the first onSizeChanged builds it. The new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a textBound declared below would still be null when init measures the text into it.

If setText is called before the first layout, width and height are 0. For a text width of 100 and a margin of 405, the column expression is -100 / 505, which truncates to 0 and gives 1 column, and 0 / 144 gives 1 row. So the function stores one pair that is never useful, and onSizeChanged replaces it later. That is harmless, and a special case for it would only add a branch.

Unusual margins need more care, because the counts now size an array. With verticalMargin at 0 and a height of 1920, the division gives infinity, toInt clamps it to Int.MAX_VALUE, and adding 1 wraps to a negative number. Today the loop over such a range simply does not run and nothing is drawn. An array with a negative size would throw, so I clamp both counts to at least 0 for the allocation only. The loops keep their own bounds and still do nothing in that case.

For the 1080 by 1920 example, one draw then consists of one save, one rotate, 28 drawText calls and one restore, with no measuring, no trigonometry and no fresh Rect. The comments that describe a rotation per copy become false, both in the file header and on angle, so they have to say where the positions are computed and that the canvas is turned once. Public behaviour stays the same: setText has the same signature, still ignores text that fails isValid, and still redraws otherwise.

A test should draw the view into a bitmap and compare it with a reference drawn by the per-copy rotation, allowing a small tolerance for anti-aliasing. It should do so after the first layout, after setText with a longer string, and after a resize, because stale positions are the main risk of caching. A recording canvas could also check that a draw makes 28 drawText calls but only one rotate in the example. A last case with a zero verticalMargin should confirm that layout and drawing finish without an exception and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one text string many times across the view as a tilted, staggered watermark. Text size,
  * colour, margins and the text come from XML attributes, with dp-based defaults set on the fields.
- * setText swaps the text and redraws. onDraw fills rows spaced by verticalMargin, and places
- * copies along each row at the text width plus horizontalMargin. Each copy is rotated 15 degrees,
- * and the direction of filling alternates from row to row.
+ * setText swaps the text and redraws. The copies form rows spaced by verticalMargin, and step
+ * along each row at the text width plus horizontalMargin. Each copy is tilted 15 degrees, and the
+ * direction of filling alternates from row to row. The positions of all copies are computed only
+ * when the size or the text changes, so onDraw just draws the text at the stored positions.
  */
 package com.pelneren.yingshi.common.ui.view
 
@@ -56,10 +57,21 @@
     private var horizontalMargin = context.dp2px(135f).toFloat()
     private var verticalMargin = context.dp2px(48f).toFloat()
     /**
-     * The tilt is in degrees. Each copy is rotated by its negative, which is counter-clockwise, so
-     * the text rises to the right.
+     * The tilt is in degrees. The canvas is rotated once by its negative, which is
+     * counter-clockwise, so the text rises to the right.
      */
     private val angle: Double = 15.0
+    private val angleSin = sin(Math.toRadians(angle))
+    private val angleCos = cos(Math.toRadians(angle))
+    /**
+     * Bounds of the current text, refreshed by measureText whenever the text changes.
+     */
+    private val textBound = Rect()
+    /**
+     * Start of the baseline of every copy, stored as x, y pairs. The values are coordinates of the
+     * canvas after it has been rotated by -angle about the view's origin.
+     */
+    private var copyOrigins = FloatArray(0)
 
     init {
         // Attribute values replace the paint and margin defaults set above. A missing text
@@ -74,17 +86,39 @@
                 textSize = realTextSize.toFloat()
                 color = realTextColor
             }
+            // The bounds depend on the text size, so they are taken after the paint is set up.
+            measureText()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutCopies()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val textBound = Rect()
+        // One rotation serves all copies, because copyOrigins holds rotated coordinates.
+        canvas.save()
+        canvas.rotate(-angle.toFloat())
+        for (i in copyOrigins.indices step 2) {
+            canvas.drawText(text, copyOrigins[i], copyOrigins[i + 1], textPaint)
+        }
+        canvas.restore()
+    }
+
+    private fun measureText() {
         textPaint.getTextBounds(text, 0, text.length, textBound)
+    }
+
+    /**
+     * Fills copyOrigins for the current view size and text bounds.
+     */
+    private fun layoutCopies() {
         // The first baseline equals the vertical extent of the rotated text box, so the top row is
         // not cut off by the view's upper edge.
-        var baseLine = (textBound.width() * sin(Math.toRadians(angle))).toFloat() + (textBound.height() * cos(Math.toRadians(angle))).toFloat()
+        var baseLine = (textBound.width() * angleSin).toFloat() + (textBound.height() * angleCos).toFloat()
 
         val textWidth = textBound.width().toFloat()
         // Counts the copies that fit, always at least one. For example, width 1080, textWidth 100
@@ -93,6 +127,10 @@
         // Adds one row beyond height / verticalMargin. For example, height 1920 and verticalMargin
         // 144 give 13 + 1 = 14 rows, so the bottom edge is also covered.
         val countRow = (height / verticalMargin).toInt() + 1
+        // A zero margin can make a count overflow to a negative number. The loops below then do
+        // not run, and the array stays empty.
+        copyOrigins = FloatArray(2 * countRow.coerceAtLeast(0) * countColumn.coerceAtLeast(0))
+        var index = 0
         var turn = true
         for (i in 0 until countRow) {
             // Alternate rows start at opposite ends. Even rows begin at the left edge and step
@@ -100,21 +138,11 @@
             // the pattern.
             var left =  if (turn) 0f else (width - textWidth)
             for (j in 0 until countColumn) {
-                // save and restore keep each rotation local to one copy, so the rotations do not
-                // pile up across the loop.
-                canvas.save()
-                canvas.rotate(
-                    -angle.toFloat(),
-                    left + textWidth / 2,
-                    baseLine
-                )
-                canvas.drawText(
-                    text,
-                    left,
-                    baseLine,
-                    textPaint
-                )
-                canvas.restore()
+                // Each copy is tilted about the middle of its baseline. That pivot is mapped into
+                // the rotated coordinates, where the text starts half its width further left.
+                val pivotX = left + textWidth / 2
+                copyOrigins[index++] = (pivotX * angleCos - baseLine * angleSin).toFloat() - textWidth / 2
+                copyOrigins[index++] = (pivotX * angleSin + baseLine * angleCos).toFloat()
                 left = if (turn) left + (horizontalMargin + textWidth) else left - (horizontalMargin + textWidth)
             }
             turn = !turn
@@ -126,6 +154,8 @@
         // Text that fails isValid is ignored, which keeps the current text and skips the redraw.
         if (text.isValid()) {
             this.text = text!!
+            measureText()
+            layoutCopies()
             invalidate()
         }
     }
